The SASL login reports several distinct failures in ways that hide what actually happened.

- If the waiting thread is interrupted, the interrupt is swallowed. The login then claims a timeout, even when the server simply had not answered yet.
- The anonymous login ignores the failure detail the server sent and always says only "sasl fail". The password login already passes that detail on.
- A bind reply with the right ID but the wrong packet type ends in a bare cast error rather than a bind error. An exception during the bind wait can also leave the collector registered.

Each of these cases should produce its own clear `XMPPException`, and an interrupt should stay visible to the caller.

Both `authenticate` and `authenticateAnonymous` follow the same pattern. They send the auth packet, then wait on the monitor until `saslSucceeded` or `saslFailed` is set or the deadline passes. The `InterruptedException` from `wait` is caught with a bare "Ignore" and execution falls through to the flag checks. If neither flag is set, the code throws the timeout exception: "SASL auth timout" for anonymous, "sasl timeout" for PLAIN. So an interrupt that arrives one second into a ten-second window is reported as a timeout. The thread's interrupt status is also lost, so whoever interrupted the login cannot tell it worked.

I want to record the interrupt in a local `interrupted` flag inside the catch, and keep the existing order of checks. Failure still wins, and success still goes on to bind. Only when neither flag is set does the interrupt matter. In that case I restore the interrupt status with `Thread.currentThread().interrupt()` and throw "sasl interrupted" instead of the timeout text. A real timeout, with no interrupt, keeps its old message in both methods.

I considered restoring the interrupt status right inside the catch, which is the textbook move. But the success path then calls `bindResource`, whose `collector.nextPacket` probably waits too. Re-arming the interrupt before that wait could cut the bind short and turn a good login into "Bind No response". Restoring it only where the login gives up keeps the success path as it is today. The trade-off is that an interrupt landing together with a server answer is still absorbed.

The second gap is anonymous failure. `onFailure` stores the server's detail in `failureMessage`, and `authenticate` already throws it when present. `authenticateAnonymous` ignores it and always throws "sasl fail". I make the anonymous path use the same rule: the detail if non-null, otherwise the old text. For example, if the reader thread calls `onFailure("not-authorized")`, the anonymous login today throws "sasl fail". With the change it throws "not-authorized", and `onFailure(null)` still yields "sasl fail".

The third gap is in `bindResource`. It casts the collector's result straight to `Bind`. The filter is an `IdTypeFilter` on `IQ.class`, so any IQ with the matching ID gets through, and a reply that the parser did not turn into a `Bind` fails the cast. In `authenticate` that `ClassCastException` is caught by the generic handler, printed, and wrapped as its `toString`. In `authenticateAnonymous` it escapes unchecked, because that method does not wrap. Neither message says the bind step got an unexpected reply. I keep the reply as an `Object`, check it with `instanceof Bind`, and throw "Bind unexpected reply: " followed by the class name. This reaches both callers as an `XMPPException`. The null check with "Bind No response" and the error-type check with `bind.getError()` keep their current texts and order.

There is also the collector cleanup. Today `collector.cancel()` runs only if `nextPacket` returns normally. If the wait throws, the collector probably stays registered with the connection and keeps gathering packets nobody reads. Wrapping the wait in try/finally makes the cancel unconditional. This serves the same purpose: a failed bind should leave the connection in a clean state, not just raise an exception.

One comment has to change because of this. The catch block in `authenticate` says other exceptions come "from encoding or from the cast in bindResource". After the change the cast can no longer fail there, so that comment names only encoding. The comment in the anonymous wait loop says an interrupt falls through and reports a timeout. That also becomes false, so I rewrite it to say an interrupt is remembered and reported as its own error. The Javadoc on `authenticateAnonymous` says exceptions from binding pass through unwrapped. That stays true, since they are now `XMPPException`s passing through.

For callers, the visible differences are these:

- An interrupted login now throws "sasl interrupted" rather than a timeout message, and leaves the thread's interrupt status set.
- An anonymous login failure can now carry the server's detail.
- A mismatched bind reply now throws "Bind unexpected reply: …" in both paths. Before, it was a wrapped or raw cast error.

Successful logins, real timeouts, PLAIN failures and bind error replies behave exactly as before. `reset` is untouched, so the connection's practice of resetting before a new login still applies.

A test should check the following:

- Interrupting a thread blocked in `authenticateAnonymous` with no flags set yields "sasl interrupted" and `Thread.interrupted()` returns true afterwards.
- A wait that simply runs out still yields "SASL auth timout".
- `onFailure("not-authorized")` during the anonymous wait surfaces that text.
- A collector that returns a plain IQ with the bind ID produces the unexpected-reply message rather than a `ClassCastException`.
- A collector whose `nextPacket` throws still gets cancelled.

@@ -89,28 +89,38 @@
         // The packet is sent before the monitor is taken; an answer that arrives early only sets a
         // flag, which the loop checks before it waits, so it is not missed.
         connection.sendPacket(mechanism);
+        boolean interrupted = false;
         synchronized (this) {
                 try {
                         long deadline = System.currentTimeMillis() + ConnectionConfig.getConnectTimeout();
                         long remaining = deadline - System.currentTimeMillis();
-                        // An interrupt leaves the loop early and falls through to the checks
-                        // below, which report a timeout unless a flag was already set.
+                        // An interrupt leaves the loop early; it is remembered and reported as its
+                        // own error below unless a flag was already set.
                         while (!saslSucceeded && !saslFailed && remaining > 0) {
                                 wait(remaining);
                                 remaining = deadline - System.currentTimeMillis();
                         }
                 } catch (InterruptedException e) {
-                        // Ignore
+                        interrupted = true;
                 }
         }
         // Failure is checked first, so if both flags were set the call still throws.
         if (saslFailed) {
                 // SASL authentication failed and the server may have closed the connection
-                // so throw an exception
+                // so throw an exception, with the server's failure condition when there is one
+                if (failureMessage != null) {
+                        throw new XMPPException(failureMessage);
+                }
                 throw new XMPPException("sasl fail");
         }
         if (saslSucceeded) {
                  return bindResource("V2_android_888");
+        }
+        if (interrupted) {
+                // Restore the interrupt status only where the login gives up, so the bind wait on
+                // the success path is not cut short.
+                Thread.currentThread().interrupt();
+                throw new XMPPException("sasl interrupted");
         }
         // We timeout if we have not received a successful or failed response from the server
         throw new XMPPException("SASL auth timout");
@@ -124,6 +134,7 @@
         String auth = Base64Encoder.encode(plainBytes);
         AuthMechanism mechanism = new AuthMechanism("PLAIN", auth);
         connection.sendPacket(mechanism);
+        boolean interrupted = false;
         synchronized (this) {
             try {
                 long deadline = System.currentTimeMillis() + ConnectionConfig.getConnectTimeout();
@@ -135,7 +146,8 @@
                     remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
-                // Ignore
+                // Remembered and reported below unless the server has already answered.
+                interrupted = true;
             }
         }
         if (saslFailed) {
@@ -159,13 +171,19 @@
 
             return jid;
         }
+        if (interrupted) {
+            // Restore the interrupt status only where the login gives up, so the bind wait on
+            // the success path is not cut short.
+            Thread.currentThread().interrupt();
+            throw new XMPPException("sasl interrupted");
+        }
         // We timeout if we have not received a successful or failed response
         // from the server
         throw new XMPPException("sasl timeout");
         }catch(XMPPException e) {
                 // XMPPExceptions are rethrown unchanged; any other exception, such as one from
-                // encoding or from the cast in bindResource, is printed and wrapped into an
-                // XMPPException with its toString as the message.
+                // encoding, is printed and wrapped into an XMPPException with its toString as
+                // the message.
                 throw e;
         } catch(Exception e) {
                 e.printStackTrace();
@@ -187,13 +205,24 @@
         collector.setPacketId("Bind");
         // Send the bind request
         connection.sendPacket(bindRequest);
-        // Wait for the server's reply to the binding
-        Bind bind = (Bind) collector.nextPacket(ConnectionConfig.getConnectTimeout());
-        // Cancelling unregisters the collector from the connection, so it stops receiving packets.
-        collector.cancel();
-        if (bind == null) {
+        // Wait for the server's reply to the binding. Cancelling unregisters the collector from
+        // the connection, so it stops receiving packets; it runs even if the wait throws.
+        Object reply;
+        try {
+            reply = collector.nextPacket(ConnectionConfig.getConnectTimeout());
+        } finally {
+            collector.cancel();
+        }
+        if (reply == null) {
                 throw new XMPPException("Bind No response");
-        } else if (bind.getType() == IQ.Type.ERROR) {
+        }
+        // An IQ with the right ID that is not a Bind would otherwise fail the cast with an
+        // exception that says nothing about the bind step.
+        if (!(reply instanceof Bind)) {
+                throw new XMPPException("Bind unexpected reply: " + reply.getClass().getName());
+        }
+        Bind bind = (Bind) reply;
+        if (bind.getType() == IQ.Type.ERROR) {
                 throw new XMPPException(bind.getError());
         }
         // The JID assigned by the server in the bind reply becomes the login result.
